StoriesProgressBar is harder to follow than it needs to be. The constructor repeats the same 2dp height conversion and LayoutParams construction in three nearly identical branches. setProgress sets each fill's colour twice and sizes it in two identical branches, and it nests its real work under checks the loop already covers. Several screens use this bar, so a future change to segment sizing or colouring risks updating one branch and missing another. The bar should look and behave exactly as it does now, with each sizing and colouring decision made in one place.

The class builds a row of segments and later recolours and resizes them. When I read it for how each segment gets its shape, the same expression appears again and again: `new LinearLayout.LayoutParams(width, DeviceUtils.dpToPx(context, 2f))`. The item loop builds it for the gap-mode middle segments, for the gap-mode last segment, for the blank view and for the no-gap case. It builds it again for the container params, and setProgress builds it once more on every pass for every segment. Every one of these is a 2dp-high strip, and only the width changes.

The item loop's branching also carries more structure than the decision needs. The outer test `eachProgressWidth != eachChildWidth` selects gap mode. Inside it, the last segment gets the full slot width and loses its blank view. That is the same thing the no-gap else branch does for every segment. So there are really two outcomes. Either a segment takes the full slot width with its blank view gone, or it takes `eachProgressWidth` with a blank view `dp2` wide. A segment gets the first outcome when there is no gap or when it is the last one. Today that rule is spread over three branches that each copy the LayoutParams construction. The last-segment branch also reaches for the blank view through `item.findViewById(R.id.v_pro_blank)`, even though `blankView` already holds that lookup.

setProgress has a similar problem. It first picks colours by position. For `i_child < index` both the background and the fill turn white; otherwise the background is dim and the fill is transparent. Then, in a second block, it overwrites the fill colour again. The fill is white only when `i_child == index` and transparent everywhere else, and each branch of that second block calls `setLayoutParams` with the same params. So the white fill set for finished segments never survives: its only lasting effect is the background colour. The comment on the finished branch already says this, since a finished segment looks complete because its background turns white. The code still writes the fill colour twice. The whole loop also sits inside `if (count > 0)`, and the loop bound `i_child < count` already makes that check redundant.

I plan to compute the bar height once. A `barHeight` field set in the constructor, right after the container lookup, holds `DeviceUtils.dpToPx(context, 2f)`. A small private `barParams(int width)` returns `new LinearLayout.LayoutParams(width, barHeight)`. The item loop, the container params and setProgress all go through it. I set the field before the `count > 0` block, so it has a value in every case, even though with a count of zero or less nothing ever reads it.

I thought about reusing `dp2` for the height, since it is the same conversion. I decided against it because `dp2` means the gap width and `barHeight` means the strip height. They happen to share a value today, but they are separate ideas. If I tie them together, a later change to the gap would silently change the height. So `dp2` keeps its own computation and its own meaning. The blank view's params become `barParams(dp2)`: width `dp2`, height the bar height, as before.

In the item loop, the three branches shrink to one boolean, `fullSlot`. It is true when `eachProgressWidth == eachChildWidth` or when `i == this.count - 1`. The bar width is `eachChildWidth` when `fullSlot` is true and `eachProgressWidth` otherwise, cast to int as before. I build one LayoutParams and give it to both `childBg` and `childProgress`, the same sharing the existing branches do. Then the blank view either goes `GONE` or gets its `dp2`-wide params. The two comments that explained the last-segment case and the no-gap case become one comment covering both, because they now share one path.

I checked that `fullSlot` matches the old branch choice exactly. In gap mode, where the widths differ, the old code sent the last index to the full-width branch and every other index to the narrow branch with a blank. Here `fullSlot` is false for all but the last, so that holds. In no-gap mode, the old else branch gave every segment the full width and hid the blank view. `fullSlot` is true for every index there, so that holds too.

The `count >= 70` path and the `dp2 >= eachChildWidth` path both set `eachProgressWidth = eachChildWidth`. The float equality test therefore sees the same values it always did. I leave that comparison as it is and only read it once.

A worked example: a 1080px screen, a count of 4 and a `dp2` of 6. `eachChildWidth` is 270 and `eachProgressWidth` is 264. Today segments 0 to 2 get 264x6 bars and a 6x6 blank, and segment 3 gets a 270x6 bar with its blank gone. With the new lines, `fullSlot` is false for 0 to 2, giving `barParams(264)` and `barParams(6)`, and true for 3, giving `barParams(270)` and a hidden blank. The result is the same. With a count of 100, the `count >= 70` rule makes the two widths equal, so every segment takes the full slot and hides its blank, before and after.

In setProgress I keep every observable outcome, but each colour is written once. I drop the outer `count > 0` check because the loop bound does that work. A null child skips to the next iteration, which matches today, where a null child led to no calls at all. When both `childBg` and `childProgressView` are found, the background is white for `i_child < index` and `#7a000000` otherwise, under the same condition that guarded the colouring before. If the fill view is missing, the iteration stops there, just as the old trailing `if (childProgressView != null)` block did nothing. Otherwise the width is read exactly as before: the background's laid-out width, or the child's width if there is no background, falling back to `eachProgressWidth` when it is 0. The fill is then coloured white only at `i_child == index` and transparent elsewhere, and sized to `barParams((int) (childProgressViewWidth * ratio))`. The ratio cap at 1 stays at the top.

A second example is `setProgress(2, 0.5f)` before the first layout, with the 4-segment bar above. Today segments 0 and 1 get white backgrounds and end with transparent 132px fills, segment 2 gets a dim background and a white 132px fill, and segment 3 gets a dim background and a transparent 132px fill. The new loop produces the same colours and widths. Segment 3's fill is computed from the 264 fallback, not its real 270, in both versions. The existing comment about that fallback stays true, so it stays. An index of 4 or more still whitens every background and leaves every fill transparent.

One subtle point is the order of calls. Before, the background colour was set after the width was read. In the new code it is set before. `getWidth` does not depend on the background colour, so the read width is unaffected. The only other difference is in wording: `Color.parseColor("#7a000000")` still runs only for segments that actually get the dim colour, as it did through the old else branch. That is a pure call with no side effects.

Callers need nothing new. They construct the bar with `remarks.size()` or a similar count, add `getRootView()` to a layout, call `setProgress(currentIndex, 0)` and later call it with a playback fraction. Those signatures and results do not change. `barHeight` and `barParams` are private. A test should pin down the layout widths of the bar, fill and blank view for a gap count such as 4 and a no-gap count such as 70, including the last segment. It should also pin down the background and fill colours and the fill width after `setProgress` for an index below, inside and beyond the count, and it should check that counts of 0 and -1 leave the container empty and let `setProgress` return quietly.

@@ -42,6 +42,10 @@
      * the item loop compares the two to choose its layout.
      */
     private float eachProgressWidth;
+    /**
+     * Height of every bar, fill, gap and slot: 2dp in pixels, computed once in the constructor.
+     */
+    private int barHeight;
 
 
     public StoriesProgressBar(Context context, int count) {
@@ -50,6 +54,7 @@
 
         rootView = LayoutInflater.from(context).inflate(R.layout.view_stories_progress_bar, null);
         container = (LinearLayout) rootView.findViewById(R.id.root);
+        barHeight = DeviceUtils.dpToPx(context, 2f);
 
         screenWidth = DeviceUtils.getScreenWidth(context);
         if (this.count > 0) {
@@ -86,35 +91,23 @@
                 View childProgress = item.findViewById(R.id.v_pro_child);
                 View blankView = item.findViewById(R.id.v_pro_blank);
 
-                if (eachProgressWidth != eachChildWidth) {
-                    // The last segment has no neighbour to its right, so it takes the full slot
-                    // width and hides its blank view instead of ending in a gap.
-                    if (i == this.count - 1) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) eachChildWidth, DeviceUtils.dpToPx(context, 2f));
-                        childBg.setLayoutParams(layoutParams);
-                        childProgress.setLayoutParams(layoutParams);
-                        item.findViewById(R.id.v_pro_blank).setVisibility(View.GONE);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) eachProgressWidth, DeviceUtils.dpToPx(context, 2f));
-                        childBg.setLayoutParams(layoutParams);
-                        childProgress.setLayoutParams(layoutParams);
-
-                        LinearLayout.LayoutParams blankLayoutParams = new LinearLayout.LayoutParams(dp2, DeviceUtils.dpToPx(context, 2f));
-                        blankView.setLayoutParams(blankLayoutParams);
-                    }
+                // In no-gap mode every bar fills its whole slot, and in gap mode the last segment
+                // does too because it has no neighbour to its right. Either way the blank view is
+                // removed from layout instead of ending in a gap.
+                boolean fullSlot = eachProgressWidth == eachChildWidth || i == this.count - 1;
+                LinearLayout.LayoutParams layoutParams = barParams((int) (fullSlot ? eachChildWidth : eachProgressWidth));
+                childBg.setLayoutParams(layoutParams);
+                childProgress.setLayoutParams(layoutParams);
+                if (fullSlot) {
+                    blankView.setVisibility(View.GONE);
                 } else {
-                    // No-gap mode: the bar fills the whole slot and the blank view is removed from
-                    // layout.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) eachChildWidth, DeviceUtils.dpToPx(context, 2f));
-                    childBg.setLayoutParams(layoutParams);
-                    childProgress.setLayoutParams(layoutParams);
-                    blankView.setVisibility(View.GONE);
+                    blankView.setLayoutParams(barParams(dp2));
                 }
 
 
                 // Every item gets the same base width and the same weight, so the slots come out
                 // equally wide.
-                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams((int) eachChildWidth, DeviceUtils.dpToPx(context, 2f));
+                LinearLayout.LayoutParams containerParams = barParams((int) eachChildWidth);
                 containerParams.weight = 1.0f;
                 container.addView(item, containerParams);
                 childViews.add(item);
@@ -133,59 +126,48 @@
             ratio = 1.0f;
         }
 
-        if (count > 0) {
+        for (int i_child = 0; i_child < count; i_child++) {
+            View child = childViews.get(i_child);
+            if (child == null) {
+                continue;
+            }
 
-            for (int i_child = 0; i_child < count; i_child++) {
-                View child = childViews.get(i_child);
+            View childBg = child.findViewById(R.id.child_v_pro_bg);
+            View childProgressView = child.findViewById(R.id.v_pro_child);
+            if (childBg != null && childProgressView != null) {
+                // A finished segment is shown by whitening its background itself, so it looks
+                // complete whatever fill width is applied below. The current segment and later
+                // ones get the dim background.
+                childBg.setBackgroundColor(i_child < index ? 0xFFFFFFFF : Color.parseColor("#7a000000"));
+            }
+            if (childProgressView == null) {
+                continue;
+            }
 
-                View childProgressView = null;
-                float childProgressViewWidth = 0f;
-                if (child != null) {
-                    View childBg = child.findViewById(R.id.child_v_pro_bg);
-                    childProgressView = child.findViewById(R.id.v_pro_child);
-                    // This is the background's laid-out width, which is 0 until the first layout pass,
-                    // so the computed width is used before then.
-                    childProgressViewWidth = childBg != null ? childBg.getWidth() : child.getWidth();
-                    if (childProgressViewWidth == 0) {
-                        // The fallback is eachProgressWidth even for the last segment, whose bar
-                        // was laid out at eachChildWidth.
-                        childProgressViewWidth = eachProgressWidth;
-                    }
-                    if (i_child < index) {
-                        if (childBg != null && childProgressView != null) {
-                            // A finished segment is shown by whitening its background itself, so
-                            // it looks complete whatever fill width is applied below.
-                            childBg.setBackgroundColor(0xFFFFFFFF);
-                            childProgressView.setBackgroundColor(0xFFFFFFFF);
-                        }
+            // This is the background's laid-out width, which is 0 until the first layout pass,
+            // so the computed width is used before then.
+            float childProgressViewWidth = childBg != null ? childBg.getWidth() : child.getWidth();
+            if (childProgressViewWidth == 0) {
+                // The fallback is eachProgressWidth even for the last segment, whose bar
+                // was laid out at eachChildWidth.
+                childProgressViewWidth = eachProgressWidth;
+            }
 
-                    } else {
-                        if (childBg != null && childProgressView != null) {
-                            // The current segment and later ones get the dim background and an
-                            // empty fill before the current segment's fill is set below.
-                            childBg.setBackgroundColor(Color.parseColor("#7a000000"));
-                            childProgressView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }
-                if (childProgressView != null) {
-                    // Every segment's fill is resized to the same ratio, but only the current
-                    // segment's fill is made visible. The other fills stay transparent, so their
-                    // width has no visible effect.
-                    LinearLayout.LayoutParams childProgressViewlayoutParams = new LinearLayout.LayoutParams((int) (childProgressViewWidth * ratio), DeviceUtils.dpToPx(context, 2f));
-                    if (i_child == index) {
-                        childProgressView.setBackgroundColor(0xFFFFFFFF);
-                        childProgressView.setLayoutParams(childProgressViewlayoutParams);
-                    } else {
-                        childProgressView.setBackgroundColor(Color.TRANSPARENT);
-                        childProgressView.setLayoutParams(childProgressViewlayoutParams);
-                    }
-                }
+            // Every segment's fill is resized to the same ratio, but only the current
+            // segment's fill is made visible. The other fills stay transparent, so their
+            // width has no visible effect.
+            childProgressView.setBackgroundColor(i_child == index ? 0xFFFFFFFF : Color.TRANSPARENT);
+            childProgressView.setLayoutParams(barParams((int) (childProgressViewWidth * ratio)));
+        }
+    }
 
 
-            }
-
-        }
+    /**
+     * Builds layout params of the given width at the bar height, the shape shared by every
+     * segment's bar, fill, blank gap and slot.
+     */
+    private LinearLayout.LayoutParams barParams(int width) {
+        return new LinearLayout.LayoutParams(width, barHeight);
     }
 
 
